The play bar only gets a width for recordings lasting 2 to 30. Shorter or longer ones keep whatever width the row already had, which may be a recycled row's width for another song. Durations outside that range should get the nearest end width.

In getView the play bar width comes from a loop over i from 2 to 30. When song.songDuration equals i, the loop sets viewHolder.play to 13% of the screen width plus one point per unit above 2. No iteration matches for any other duration, so the layout params are left alone. A freshly inflated row then shows the layout's own width. A recycled row shows whatever width was set for the song it displayed before, so a 45-unit recording can appear with a 2-unit bar. This also breaks the length ordering the bar is meant to suggest: short and long outliers look arbitrary instead of pinned to the ends of the scale.

I want every bind to set the width, with the duration clamped to the 2 to 30 range. The loop's only purpose is to match one value, so I will replace it with a single computation. That computation moves into a small static helper, playBarWidth, placed next to the holder class, so the mapping can be checked without a view. Clamping mirrors the existing bounds exactly. Extending the scale past 30 would let long recordings push the bar past the row, and the current 13% to 41% span was chosen for the row.

The helper takes the duration as a double, so whatever numeric type songDuration has, which is probably int, widens into it without a cast at the call site. Inside the range the expression is the same as in the loop, (d-2)*0.01 added to 0.13 and truncated. In-range widths therefore stay identical. If songDuration is a boxed value that is null, unboxing still throws inside the outer try, as the == comparison does today. A test should pin 1 and 2 to the same width, 30 and 45 to the same width, and 10 to the current value.

On a 1080-pixel screen, a duration of 10 gives 1080*(0.13+0.08) = 226 both before and after the change. A duration of 45 currently leaves the bar at its previous width, for example 226 from a recycled row. With the change it becomes 1080*0.41, truncated to 442. A duration of 1 becomes 1080*0.13, truncated to 140.

@@ -100,19 +100,15 @@
             // The duration is shown with two apostrophes appended, so 12 becomes 12''.
             WidgetUtil.setText(viewHolder.skewerOtherDuration,song.songDuration+"''");
 
-			// For a duration from 2 to 30, the play bar width starts at 13% of the screen width
-			// and grows one point per unit. A 10 on a 1080-pixel screen gives 1080*(0.13+0.08) =
-			// 226 after truncation. At most one iteration matches, and any other duration leaves
-			// the bar's width as it was.
-			for (int i=2;i<=30;i++) {
-				if (song.songDuration == i){
-					WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-					int width = wm.getDefaultDisplay().getWidth();
-					RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) viewHolder.play.getLayoutParams();
-					params5.width = (int) (width*(0.13+(i-2)*0.01));
-					viewHolder.play.setLayoutParams(params5);
-				}
-			}
+			// The play bar width starts at 13% of the screen width and grows one point per unit of
+			// duration from 2 to 30. Shorter and longer durations are held at those two ends, so a
+			// recycled row never keeps the width of the song it showed before. A 10 on a
+			// 1080-pixel screen gives 1080*(0.13+0.08) = 226 after truncation.
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			int width = wm.getDefaultDisplay().getWidth();
+			RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) viewHolder.play.getLayoutParams();
+			params5.width = playBarWidth(width, song.songDuration);
+			viewHolder.play.setLayoutParams(params5);
 
             // Anonymous listeners can only capture final locals, and viewHolder and convertView
             // are reassigned above, so these copies are needed.
@@ -293,6 +289,14 @@
         return convertView;
     }
     /**
+     * Width of the play bar for a duration on a screen of the given width. The duration is
+     * clamped to 2..30 first, so 1 gives the same width as 2 and 45 the same as 30.
+     */
+    static int playBarWidth(int screenWidth, double duration) {
+        double clamped = Math.max(2, Math.min(30, duration));
+        return (int) (screenWidth*(0.13+(clamped-2)*0.01));
+    }
+    /**
      * Holds the row views found once on inflation: the avatar, the still play icon and its GifView
      * counterpart, the name, time, duration, the play button, and the play bar whose width follows
      * the duration.
